The level screen only handles the happy path. If it is opened without a "map" extra, it crashes immediately. If the map cannot be parsed, the start button still looks usable but does nothing. If the thumbnail cannot be loaded, whatever picture the view held before stays on screen. Refreshing the shown map also updates only the title and description, never the picture.

The screen should always reflect the current map, including the case where there is none. In that case it should show the undefined texts, show no picture and offer no active start button.

Today `onCreate` does the loading and the display in pieces. It calls `getIntent().getExtras().get("map").toString()` and hands the result to `MapPreferenceParser.parseMap`. It decodes the thumbnail straight into `levelImage` inside a try block, wires the start button, and finally calls `updateMapInfo`. `updateMapInfo` stores the map and sets the title and description, falling back to `UNDEFINED_STRING` for null values. It dereferences `mapInfo` without a check, and it never touches the image or the button.

Several gaps follow from this split. The comment in `onCreate` already admits that `getExtras()` returns null when there are no extras, so a launch without a "map" extra throws a NullPointerException before anything is shown.

The click listener checks `mapInfo != null`, which suggests the parser can probably return null for a map it cannot read. In that case `onCreate` already throws on `mapInfo.getThumbnailPath()`, before `updateMapInfo` is even reached. Even if it did not, the button would stay enabled while silently doing nothing on click.

On an IOException from the asset manager, the stack trace is printed and the ImageView keeps whatever it already showed. That is the layout's placeholder, or, once `updateMapInfo` is used to switch maps, potentially another map's picture. Since `updateMapInfo` is the protected method meant to change the shown map, it is the natural place where the whole display should follow the map: text, picture and whether starting is possible.

So my plan is to make `updateMapInfo` the single place that renders the screen. For a null map it shows `UNDEFINED_STRING` for both texts, hides the image with `View.GONE` and disables the start button. For a real map it keeps the existing name and description fallbacks, loads the thumbnail and enables the button.

Thumbnail loading moves out of `onCreate` into a small private helper. The helper treats a null path, an IOException and a null result from `BitmapFactory.decodeStream` the same way: it hides the view. Otherwise it sets the bitmap and makes the view visible again, so switching from a broken map back to a good one restores the picture. The helper needs `android.graphics.Bitmap` as a new import.

To let `updateMapInfo` reach the button, the local `start` becomes a field, `startButton`. `onCreate` then reads the extras defensively: a missing bundle or a missing "map" value yields a null map instead of an exception. The listener is assigned before `updateMapInfo` runs, so the enabled state set there is what the user sees.

I considered keeping the thumbnail code in `onCreate` and only guarding it. That would leave `updateMapInfo` refreshing half the screen, and the stale-picture problem would remain for any later call. I also considered finishing the activity when no map is given. That hides the problem from the user and changes navigation, whereas a visible undefined state with a disabled button is consistent with the existing `UNDEFINED_STRING` fallback the screen already uses.

Some behaviour is deliberately kept. The placeholder strings set from resources in `onCreate` are still overwritten by `updateMapInfo`, so the comment describing them stays true. The click listener keeps its `mapInfo != null` check, which is now redundant with the disabled button but harmless if a subclass re-enables it. When a "map" extra is present, it is still converted with `toString()` and parsed exactly as before, so the existing test, which starts the activity through an intent for this class, should still get the same screen for a valid map.

Two examples. With an intent carrying no extras, the present code throws in `onCreate`. With the new code, the title and description read "undefined.", the image is gone and the start button is disabled. With a map whose thumbnail path names an asset that does not exist, the present code prints the IOException and leaves the layout's image visible. The new code prints the same trace but hides the image, while the name and description still come from the map and the button stays enabled.

A test should cover these cases:
- starting without extras shows "undefined." in both text views and a disabled start button, and does not crash;
- a valid map shows its name and an enabled button;
- calling `updateMapInfo(null)` after a valid map disables the button and hides the image;
- a missing thumbnail asset leaves the image view with `GONE` visibility.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,7 @@
 	private TextView levelTitle;
 	private TextView levelDescription;
 	private ImageView levelImage;
+	private Button startButton;
     
 	/**
 	 * Set in onCreate and again by updateMapInfo; the start listener reads it only when clicked.
@@ -49,21 +51,14 @@
 		levelDescription.setText(R.string.level_afreshstart_description);
 		levelImage = (ImageView) findViewById(R.id.image);
 		
-		// getExtras() returns null when the intent carries no extras, so launching this screen
-		// without a "map" extra throws here.
-		mapInfo = MapPreferenceParser.parseMap(this, getIntent().getExtras().get("map").toString());
-		try {
-			
-			// The thumbnail path is opened from the app's assets. On IOException the stack trace
-			// is printed and the ImageView keeps whatever it already showed.
-			levelImage.setImageBitmap(BitmapFactory.decodeStream(getAssets().open(mapInfo.getThumbnailPath())));
-		} catch (IOException e) {
-			e.printStackTrace();
-			
-		}
+		// Without extras or without a "map" extra there is no map to show; updateMapInfo then
+		// shows the unavailable state instead of this screen throwing.
+		Bundle extras = getIntent().getExtras();
+		Object mapId = extras == null ? null : extras.get("map");
+		mapInfo = mapId == null ? null : MapPreferenceParser.parseMap(this, mapId.toString());
 		
-		Button start = (Button) findViewById(R.id.buttonStart);
-		start.setOnClickListener(new View.OnClickListener() {
+		startButton = (Button) findViewById(R.id.buttonStart);
+		startButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (mapInfo != null) {
 					
@@ -91,8 +86,17 @@
 	protected void updateMapInfo(MapInfo mapInfo) {
 		this.mapInfo = mapInfo;
 		
-		// A null name or description falls back to UNDEFINED_STRING, but mapInfo itself is
-		// dereferenced directly and must not be null.
+		// Without a map, title and description fall back to UNDEFINED_STRING, the thumbnail is
+		// hidden and the start button is disabled, since there is nothing to play.
+		if (mapInfo == null) {
+			levelTitle.setText(UNDEFINED_STRING);
+			levelDescription.setText(UNDEFINED_STRING);
+			levelImage.setVisibility(View.GONE);
+			startButton.setEnabled(false);
+			return;
+		}
+		
+		// A null name or description falls back to UNDEFINED_STRING.
 		String title = mapInfo.getName();
 		if (title == null)
 			title = UNDEFINED_STRING;
@@ -102,6 +106,26 @@
 		if (description == null)
 			description = UNDEFINED_STRING;
 		levelDescription.setText(description);
+		
+		showThumbnail(mapInfo.getThumbnailPath());
+		startButton.setEnabled(true);
+	}
+	
+	/**
+	 * Loads the thumbnail from the app's assets. A missing path, an unreadable asset or an
+	 * undecodable image hides the ImageView instead of leaving an earlier picture on screen.
+	 */
+	private void showThumbnail(String thumbnailPath) {
+		Bitmap thumbnail = null;
+		if (thumbnailPath != null) {
+			try {
+				thumbnail = BitmapFactory.decodeStream(getAssets().open(thumbnailPath));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		levelImage.setImageBitmap(thumbnail);
+		levelImage.setVisibility(thumbnail == null ? View.GONE : View.VISIBLE);
 	}
 
 
